The data logging test repeats the same mechanics in many places. Two loops click a row by its label, setup bytes are turned into time strings with long format calls, CSV files are read inline, and the shared intent is taken out of the chooser twice. The two click loops also fail silently. If "Log data" or "R-22" is not found, nothing is clicked and the test fails later with a message about something else. I want each mechanic written once, and a missing label should fail at once under its own name. Every existing check stays as strict as it is today.

The end-to-end test drives the flow the way a user would, and along the way it does the same small jobs several times in slightly different shapes. Some of these are plain repetition. Others hide a real weakness, and those are the reason for the change.

The biggest weakness is in the two places that click a child view by its label. `logData` walks the children of `efab_layout`, picks each `FabOption` whose label text equals "Log data", and clicks it. Later the refrigerant list walks the children of `recycler_view_refrigerant_type`, reads each row's `refrigerant_type_txt`, and clicks the row reading "R-22". Both loops click every match, and neither notices when nothing matches.

Take the FAB first. If the label were renamed, or the option not laid out, `logData` clicks nothing, runs a second and calls `dialog(activity, "dataLoggingWelcome")`. That fails with the message "dataLoggingWelcome", which points at the dialog and not at the missing button. The refrigerant case is worse. With no "R-22" row among the laid-out children, the test still presses `btn_confirm_default_yes_dialog`, runs eight seconds, and fails somewhere in the CSV checks, or passes a refrigerant other than the one the assertions expect. I want both loops to share one helper that clicks every child whose label reads the wanted text and then asserts that at least one did, with the label as the failure message. That follows what `dialog` already does by using the tag as the message.

The two loops differ only in how a child's label is found. For the FAB it is `((FabOption) child).getLabel().getText()`, and only for `FabOption` children. For a refrigerant row it is the text of the row's `refrigerant_type_txt`. A small function from `View` to `CharSequence` expresses that difference, returning null when a child has no label. The FAB lambda returns null for other children, so the `instanceof` guard is kept exactly. I use `CharSequence` instead of a `TextView` so I do not depend on the declared type of `getLabel()`. The original only calls `getText().toString()` on it, and that works the same on any `CharSequence`. The helper compares `toString()` with the label, as both loops do now. Every match is still clicked, so the comment about clicking every match stays true. The "laid out" caveat is also written into the helper's doc, because it applies to both uses. This needs `java.util.function.Function` imported.

The second piece is reading the setup bytes. The test formats six bytes with `"%02X%02X%02X%02X%02X%02X"` twice. Once is for bytes 2 to 7, the tool's "time now", and once for bytes 8 to 13, the start time. Each call lists its six indices by hand, and a typo in one index would quietly compare the wrong byte. A helper that takes the array and the first index and appends `%02X` for six consecutive bytes removes that risk.

This helper gives the same text as today. Java formats a `Byte` with `%X` as its unsigned value, so formatting one byte at a time matches formatting six in one call. For bytes 0x25, 0x03, 0x07, 0x14, 0x30, 0x00 both give "250307143000". A byte above 0x7F, such as the value 0x99 held as -103, gives "99" either way. The comment explaining that each byte carries two decimal digits, so hour 14 is the byte 0x14, moves onto the helper, where it describes the code it sits on.

Next to it, `new SimpleDateFormat("yyMMddHHmmss")` is built twice: once for `now` and once for `start`, which wraps a second formatter that parses "yyyy-MM-dd hh:mm a". I give the "yyMMddHHmmss" formatting its own small method that creates a fresh formatter per call. `SimpleDateFormat` is not thread-safe, so one shared static instance would be the wrong fix. The parse of the start time keeps its own formatter inline, because it is used only once.

While in that block I give the lower-bound assertion a message. Today `assertTrue(... .compareTo(now) >= 0)` fails with no text at all. With the tool's time and `now` in the message, a failure shows both values. This is the same comparison with a better message, not a looser one.

The start time itself is read with `((TextView) view(session, ...)).getText().toString()`. The mock-mode test reads "0 of 2 tools" with the same construction on `progress`. There is already `text(Dialog, int)` for dialogs found through `ShadowDialog`. An overload that takes a `DialogFragment` and goes through `view` covers both reads. Overload resolution is unambiguous because a `DialogFragment` is not a `Dialog`. Since it goes through `view`, the rule that the looper must have run before `getDialog()` applies unchanged. Both call sites already run or idle the looper before reading.

The CSV files are read with `new String(Files.readAllBytes(new File(folder, name).toPath()))` for both `00123456_BF_0.csv` and `00345678_BG_1.csv`. A helper taking the folder and file name shortens both reads, and the assertions that follow keep their exact text. The header checks, the `8 + 10` row counts and the last-row suffixes all stay as they are.

Sharing is the last repeated piece. `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` appears for the single share and again for share-all. If the activity started nothing, the chained call throws a bare NullPointerException. A helper that takes the next started activity, asserts it is not null with the message "chooser", and returns the intent inside `EXTRA_INTENT` gives a clearer failure. It also holds the comment that sharing starts a chooser and the send intent travels inside it. Both results are then checked exactly as before: `ACTION_SEND` with type "text/csv", the content URI of the first loaded file, the read-permission flag, and for share-all `ACTION_SEND_MULTIPLE` with the two sorted URIs.

There is a simpler-looking way to merge the two `loadDLFiles` calls into one local list, but I leave them as they are. I would have to declare the list's type, and I am not sure it is exactly the parameter type `shareMultipleFilesNativePopUp` expects. Keeping both calls also keeps the moment at which each list is read. None of the new helpers is visible outside the test class. `show`, `run`, `logData`, `dialog` and `view` keep their signatures, and the teardown is untouched.

What the test must still pin down is unchanged. That covers the setup bytes and checksum per tool, the CSV contents, the viewer's table, and both share intents. The one intended difference is in failures. A missing "Log data" option now fails with "Log data" before the welcome dialog is looked up. A missing "R-22" row now fails with "R-22" before the confirm button is pressed. A share that starts no activity fails with "chooser".

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import devices.Devices;
 
@@ -150,13 +151,8 @@
     /** Taps the FAB's "Log data"; the welcome dialog opens. */
     private DialogFragment logData(MeasurementsViewActivity activity) {
         ViewGroup fabLayout = activity.findViewById(R.id.efab_layout);
-        for (int i = 0; i < fabLayout.getChildCount(); i++) {
-            View child = fabLayout.getChildAt(i);
-            // The option is matched by its label text, and every match is clicked.
-            if (child instanceof FabOption && ((FabOption) child).getLabel().getText().toString().equals("Log data")) {
-                child.performClick();
-            }
-        }
+        // The option is matched by its label text, and every match is clicked.
+        tap(fabLayout, "Log data", child -> child instanceof FabOption ? ((FabOption) child).getLabel().getText() : null);
         run(1);
         return dialog(activity, "dataLoggingWelcome");
     }
@@ -178,6 +174,55 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String text(DialogFragment fragment, int id) {
+        return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    /**
+     * Clicks every child of parent whose label reads label; labelOf gives a child's label, or null
+     * if the child has none. Only child views that are laid out are searched, and at least one
+     * must match, so a missing label is named in the failure.
+     */
+    private static void tap(ViewGroup parent, String label, Function<View, CharSequence> labelOf) {
+        int tapped = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            CharSequence text = labelOf.apply(child);
+            if (text != null && text.toString().equals(label)) {
+                child.performClick();
+                tapped++;
+            }
+        }
+        assertTrue(label, tapped > 0);
+    }
+
+    /** Formats a date as the "yyMMddHHmmss" time string that the setup bytes are compared with. */
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyMMddHHmmss").format(date);
+    }
+
+    /**
+     * Reads six setup bytes starting at from as a "yyMMddHHmmss" time. Each byte is printed as two
+     * hex digits and compared as a decimal time string, so each byte carries two decimal digits:
+     * hour 14 is the byte 0x14.
+     */
+    private static String time(byte[] setup, int from) {
+        StringBuilder time = new StringBuilder();
+        for (int i = from; i < from + 6; i++) time.append(String.format("%02X", setup[i]));
+        return time.toString();
+    }
+
+    private static String csv(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    /** Sharing starts a chooser; the ACTION_SEND intent itself travels in its EXTRA_INTENT. */
+    private static Intent shared(MeasurementsViewActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("chooser", chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aSessionOnTwoToolsThenTheirLogsAsCsvFilesToViewAndShare() throws Exception {
         Devices.start(TOOLS);
@@ -189,28 +234,26 @@
         DialogFragment session = dialog(activity, "dataNewSessionScreen");
         ((TextView) view(session, R.id.ds_txt_duration_hours)).setText("1");
         // The start time text is in "hh:mm a" form, which is how it is parsed below.
-        String startTime = ((TextView) view(session, R.id.data_logging_txt_start_time)).getText().toString();
+        String startTime = text(session, R.id.data_logging_txt_start_time);
         view(session, R.id.data_logging_btn_continue).performClick();
         run(3);
         DialogFragment tools = dialog(activity, "dataSessionSetUpScreen");
         assertEquals(2, ((RecyclerView) view(tools, R.id.recycler_view_data_logging_tool)).getAdapter().getItemCount());
         // now is taken before the start tap, so the "time now" each tool receives must be the same
         // or later.
-        String now = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+        String now = stamp(new Date());
         view(tools, R.id.data_session_btn_start_session).performClick();
         run(6);
         assertEquals("The tools are set up to log data.", text(ShadowDialog.getLatestDialog(), R.id.txt_default_dialog_subtitle));
 
         // each tool got the setup: 26 00, the time now, the start time, 300 s, 60 + 5 minutes, sum
-        String start = new SimpleDateFormat("yyMMddHHmmss").format(new SimpleDateFormat("yyyy-MM-dd hh:mm a")
+        String start = stamp(new SimpleDateFormat("yyyy-MM-dd hh:mm a")
                 .parse(new SimpleDateFormat("yyyy-MM-dd ").format(new Date()) + startTime));
         for (String serial : new String[] {"00123456", "00345678"}) {
             byte[] setup = Devices.tool(serial).setup;
             assertEquals(0x26, setup[0]);
-            // Each byte is printed as two hex digits and compared as a decimal time string, so
-            // each byte carries two decimal digits: hour 14 is the byte 0x14.
-            assertTrue(String.format("%02X%02X%02X%02X%02X%02X", setup[2], setup[3], setup[4], setup[5], setup[6], setup[7]).compareTo(now) >= 0);
-            assertEquals(start, String.format("%02X%02X%02X%02X%02X%02X", setup[8], setup[9], setup[10], setup[11], setup[12], setup[13]));
+            assertTrue(time(setup, 2) + " >= " + now, time(setup, 2).compareTo(now) >= 0);
+            assertEquals(start, time(setup, 8));
             // 0x012C is 300 seconds, the 5-minute interval; 0x0041 is 65 minutes, the hour plus
             // one interval.
             assertArrayEquals(new byte[] {0x01, 0x2C, 0x00, 0x41}, new byte[] {setup[14], setup[15], setup[16], setup[17]});
@@ -229,16 +272,12 @@
         // Only child views that are laid out are searched for "R-22", and the matching row is
         // clicked before confirming.
         RecyclerView refrigerants = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_refrigerant_type);
-        for (int i = 0; i < refrigerants.getChildCount(); i++) {
-            if (((TextView) refrigerants.getChildAt(i).findViewById(R.id.refrigerant_type_txt)).getText().toString().equals("R-22")) {
-                refrigerants.getChildAt(i).performClick();
-            }
-        }
+        tap(refrigerants, "R-22", row -> ((TextView) row.findViewById(R.id.refrigerant_type_txt)).getText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_default_yes_dialog).performClick();
         run(8);
 
         File folder = new File(activity.getFilesDir(), DLFile.READINGS_FOLDER);
-        String clamp = new String(Files.readAllBytes(new File(folder, "00123456_BF_0.csv").toPath()));
+        String clamp = csv(folder, "00123456_BF_0.csv");
         String[] setupTime = startTime.split(" ");
         // Tool ID is the last four digits of the serial, 00123456 becomes 3456, and the start time
         // is written with ":00" seconds added.
@@ -250,7 +289,7 @@
         // There are 8 header lines and then one row per reading, 10 in TOOLS.
         assertEquals(8 + 10, rows.length);
         assertTrue(rows[rows.length - 1], rows[rows.length - 1].endsWith(",48.0"));
-        String probe = new String(Files.readAllBytes(new File(folder, "00345678_BG_1.csv").toPath()));
+        String probe = csv(folder, "00345678_BG_1.csv");
         assertTrue(probe, probe.contains(",,Red/Blue,Blue\n") && probe.contains(",,Refrigerant,R-22\n"));
         assertTrue(probe, probe.contains("Time,Pressure(psig),Vapor Saturation(°F)\n"));
         rows = probe.split("\n");
@@ -275,8 +314,7 @@
 
         files.getChildAt(0).findViewById(R.id.btn_share_csv).performClick();
         run(1);
-        // Sharing starts a chooser; the ACTION_SEND intent itself travels in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/csv", send.getType());
         String first = new DLFile().loadDLFiles(activity, folder.getPath()).get(0).getRawFilename();
@@ -288,7 +326,7 @@
         // Sharing all files sends every file in one ACTION_SEND_MULTIPLE; the URIs are sorted
         // before comparing because their order is not fixed.
         list.shareMultipleFilesNativePopUp(new DLFile().loadDLFiles(activity, folder.getPath()), folder.getPath());
-        Intent sendAll = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sendAll = shared(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sendAll.getAction());
         List<Uri> streams = sendAll.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         List<String> names = new ArrayList<>();
@@ -307,7 +345,7 @@
         progress.setDlProcess(1);
         progress.show(activity.getSupportFragmentManager(), "DLprogressDialog");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0 of 2 tools", ((TextView) view(progress, R.id.txt_dl_updated_tools)).getText().toString());
+        assertEquals("0 of 2 tools", text(progress, R.id.txt_dl_updated_tools));
         view(progress, R.id.dl_btn_cancel_dialog).performClick();
         run(1);
         // Cancelling must bring back the welcome dialog that started the flow, and it must be
